The text editor lets each character have its own size, color, bold or italic style, font and underline, but there is no way to raise or lower a character. Posters need this for price cents, units such as m², footnote marks and chemical formulas. Today the only substitute is a smaller size, which leaves the character sitting on the baseline.

A character style should be able to be superscript or subscript, with smaller text that stays within the height of its full-size neighbours. Copying and comparing styles must respect the setting, and text that does not use it must look exactly as it does now.

The span holds its style as plain fields and applies them straight to the paint. Among those fields, textSize is the only one that sets the size of a character. The size step sets the paint's size when textSize is above zero and stops there, so nothing ever touches the paint's baselineShift. A "2" at size 60 next to an "m" at size 100 is therefore small but still stands on the baseline, which is not a superscript.

What is missing is one more style value with three states: normal, raised and lowered. I prefer a single int with named constants to two booleans, because raised and lowered exclude each other and two flags would permit a meaningless combination. Style and color are already ints set through simple setters, so this fits. Zero is the normal state, which means every span created today gets it without anyone setting anything.

The effect belongs with the size step and not in drawing alone. Shrinking the glyphs changes their width, and the shift matters to line metrics, so layout has to know about both. The class comment already says that measuring and drawing share updateMeasureState, and putting the work there keeps line breaking and rendering in agreement. Stacking the platform's SuperscriptSpan on top would be the other route, but then the setting would live outside the object that the editor compares when it merges neighbours.

For the amount of shift I want raised text to share its top with full-size text and lowered text to share its bottom. That falls out naturally if I read ascent and descent at full size, shrink to 0.6, and move the baseline by the difference. It needs no font-specific number, and apart from rounding to a whole pixel the run stays inside the full-size extent, so it should not push the line apart. A shift of half the ascent at full size would poke out above its neighbours.

Take textSize 100 and a font whose ascent is -90 and descent 25 at that size. Today the paint ends at size 100 with its baselineShift untouched, whatever the user intended. With superscript, the size becomes about 60, the ascent about -54, and the shift is -90 minus -54, so -36; the raised top lands at -90 again. With subscript, the descent drops to about 15, the shift is 10, and the bottom lands at 25. With the normal state the new branch is skipped and the result is size 100 and no shift, as now.

A span with textSize 0 inherits the paint's size, so the shrink has to start from the paint's current size and not from the field. That also means applying the span twice to one paint without resetting it would shrink and shift again. Android's text layout starts each run from a fresh copy of its base paint, and its own superscript span adds to baselineShift in the same way, so I follow that. Any code that applies the span to a paint of its own should be checked for this. An unknown value behaves as normal text.

The copy constructor and equal both have to learn the new field. If equal ignored it, a raised "2" after an "m" with the same size, color, style, font and underline would count as equal and be merged into that run, losing its position. The comment there counts five fields and becomes six. I also know that the style manager assembles merged spans by setting fields one at a time, so it has to pass this value along before superscripts survive merging; that is follow-up work outside this class.

Tests should pin that a default span leaves baselineShift and size alone, that raised text gives a negative shift and lowered text a positive one, and that both work with textSize 0. They should also check that a copy equals its source, and that two spans differing only in this setting are not equal.

@@ -1,5 +1,6 @@
 /*
- * A per-character text style with its own size, color, bold/italic style, font and underline,
+ * A per-character text style with its own size, color, bold/italic style, font, underline and
+ * superscript or subscript position,
  * applied directly to the paint rather than through the values passed to TextAppearanceSpan. The
  * editor keeps one per character and merges equal neighbours into runs, which is the only place
  * start and end get set. Measuring and drawing share updateMeasureState, so layout and rendering
@@ -39,6 +40,18 @@
     public String fontId;
     public boolean isUnderLine;
 
+    public static final int SCRIPT_NONE = 0;
+    public static final int SCRIPT_SUPER = 1;
+    public static final int SCRIPT_SUB = 2;
+
+    /** Size of superscript and subscript text relative to the size it would otherwise have. */
+    private static final float SCRIPT_SCALE = 0.6f;
+
+    /**
+     * One of SCRIPT_NONE, SCRIPT_SUPER or SCRIPT_SUB; any other value is drawn as normal text.
+     */
+    public int script;
+
     public EditorTextSpan() {
         // The color list given to the superclass is not what gets drawn: updateDrawState paints
         // textColor, which stays 0 until set.
@@ -53,6 +66,7 @@
         typeface = span.typeface;
         fontId = span.fontId;
         isUnderLine = span.isUnderLine;
+        script = span.script;
     }
 
     public EditorTextSpan(Context context, int appearance) {
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Compares the five style fields only, so spans that differ in run position or typeface object
+     * Compares the six style fields only, so spans that differ in run position or typeface object
      * still count as equal.
      */
     public boolean equal(@Nullable Object obj) {
@@ -82,7 +96,15 @@
         EditorTextSpan span = (EditorTextSpan) obj;
         return style == span.style && textSize == span.textSize && textColor == span.textColor
                 && TextUtils.equals(fontId, span.fontId)
-                && isUnderLine == span.isUnderLine;
+                && isUnderLine == span.isUnderLine
+                && script == span.script;
+    }
+
+    /**
+     * Raises or lowers the text; takes SCRIPT_NONE, SCRIPT_SUPER or SCRIPT_SUB.
+     */
+    public void setScript(int script) {
+        this.script = script;
     }
 
     public void setFontId(String fontId) {
@@ -155,5 +177,19 @@
         if (textSize > 0) {
             ds.setTextSize(textSize);
         }
+
+        // Superscript and subscript shrink the text, then shift it by the height lost, so it keeps
+        // the top or the bottom of full-size text. This starts from the paint's size because
+        // textSize may be 0.
+        if (script == SCRIPT_SUPER || script == SCRIPT_SUB) {
+            float ascent = ds.ascent();
+            float descent = ds.descent();
+            ds.setTextSize(ds.getTextSize() * SCRIPT_SCALE);
+            if (script == SCRIPT_SUPER) {
+                ds.baselineShift += Math.round(ascent - ds.ascent());
+            } else {
+                ds.baselineShift += Math.round(descent - ds.descent());
+            }
+        }
     }
 }
